There is no way to read the values stored under one key as a list. A caller doing map.get gets either a plain value or the internal list, and must check which. If it keeps that list and changes it, it can break the map's rule that a key holds a single value or a list of two or more. Callers need one read that returns a key's values in put order, safe to keep.

The map keeps one value per key directly and switches to a MutableValueList from the second put onward. removeFirst and removeIf keep that shape by collapsing a list of one back to its element and dropping the key when a list empties. Reading is less complete. valuesAsList flattens every key at once, but nothing answers "what is stored under this key". A caller has to call map.get, test instanceof MutableValueList and handle a null for an absent key. Worse, it gets the stored list itself. If it removes from or clears that list, removeFirst can later find an empty stored list and end up in Errors.fail("List is empty."). It can also find a list of one that was never collapsed.

I want a static helper next to the others, taking the map and a ContentKey like removeFirst and removeIf do, and returning a MutableValueList. Handing back the stored list when there is one would be cheaper, but it leaves the mutation problem in place. So a list value is copied into a new MutableValueList sized to match, using the same addAll that valuesAsList already uses. A plain value is wrapped in a new one-element list. An absent key, or one whose stored value is null, returns ValueLists.EMPTY_LIST, the same shared empty result valuesAsList gives for an empty map. That keeps the two readers consistent. It also follows the convention that the shared empty list is not to be modified, which callers of valuesAsList probably already respect.

Order matters. put appends to the stored list, so the copy keeps put order. That order is the reverse of the order removeFirst hands values back, because removeFirst takes from the end. Here are some examples of what the helper returns. After putting a then b under k, the stored value is the list [a, b] and the helper returns a fresh [a, b]. After a single put of a, it returns [a]. After putting a, b and c and then calling removeIf with a predicate matching b, the stored list is [a, c], and that is what comes back. For a key never put, it returns EMPTY_LIST, where map.get gives null today. Nothing else changes: put, removeFirst, removeIf and valuesAsList stay as they are. The helper only reads the map, so no metadata walking is involved.

The class comment lists what each helper does, so it needs a sentence for the new read. Otherwise it would describe valuesAsList as the only way to get values out.

A test should pin down four things. Reading an absent key gives an empty result. A single value comes back as a one-element list. Multiple values come back in put order. Changing the returned list leaves the map untouched, so a later removeFirst on the same key still returns the last put value, and the key survives with its remaining values.

@@ -2,9 +2,9 @@
  * Keeps several values per key in one ObjectHashMap: a key with one value holds it directly, and a
  * key with two or more holds a MutableValueList. put turns a single value into a two-element list
  * on the second insert. removeFirst and removeIf shrink lists and collapse a list of one back to a
- * plain value. valuesAsList flattens everything by walking the map's metadata words. The helpers
- * are static and take the map as an argument, so the wrapper itself only adds equality, hashing
- * and printing.
+ * plain value. valuesAsList flattens everything by walking the map's metadata words, and valuesFor
+ * copies the values of one key into a fresh list in put order. The helpers are static and take the
+ * map as an argument, so the wrapper itself only adds equality, hashing and printing.
  */
 package app.collections;
 
@@ -168,6 +168,27 @@
                 map.remove(key);
             }
         }
+    }
+
+    /**
+     * Returns the values stored under key in put order. A stored list is copied rather than
+     * returned, so changing the result cannot leave an empty or single-element list in the map; a
+     * plain value comes back as a one-element list, and an absent key returns the shared EMPTY_LIST.
+     */
+    public static final MutableValueList valuesFor(ObjectHashMap map, ContentKey key) {
+        Object current = map.get(key);
+        if (current == null) {
+            return ValueLists.EMPTY_LIST;
+        }
+        if (current instanceof MutableValueList) {
+            MutableValueList stored = (MutableValueList) current;
+            MutableValueList copy = new MutableValueList(stored.size);
+            copy.addAll(stored);
+            return copy;
+        }
+        MutableValueList single = new MutableValueList(1);
+        single.add(current);
+        return single;
     }
 
     /**
